When a key path is parsed from a string, a malformed escape in the key part is quietly repaired instead of reported. "a\xb" becomes "ab" with only a warning in the debug log, and a trailing lone backslash just disappears. Code that reads key paths from files or user input therefore cannot tell a typo from a valid key, and it may end up writing to the wrong preference. Callers that want it should be able to ask for strict parsing that rejects such keys outright. The current tolerant behaviour stays the default for everyone else.

The one-argument constructor checks that the string starts with "/", hands it to KeyPathParserUtils.splitIntoNodePathAndKey, and runs the key part through the package-private static unescape. unescape walks the characters with a flag that marks "the previous character was a backslash". A following backslash yields "\" and a following "s" yields "/". Any other character falls into a branch that only prints a warning through DebugManager and appends nothing, so both the backslash and the character after it are lost. If the string ends while the flag is still set, the loop just exits and the backslash is dropped with no message at all.

That is a reasonable fallback, but the caller cannot opt out of it. The parsed KeyPath carries no trace that anything was wrong. getKey returns the repaired name, and getKeyPath re-escapes that repaired name, so the original text is gone for good. Callers in the program parse entries straight out of maps, for example new KeyPath(entry.getKey()) followed by a node.put of the key. A mistyped escape in such an entry silently writes a preference under a different key than the author meant.

What I want is an opt-in strict mode. The tolerant parse must stay exactly as it is, because every existing caller uses it and some of them may rely on the repair. So I keep the one-argument constructor and have it delegate with strict set to false. A new two-argument constructor, KeyPath(String keyPath, boolean strict), carries the real body. The body is unchanged except that it passes the flag down to unescape. The explicit KeyPath(String nodePath, String keyName) constructor does no parsing, so it needs no flag. A boolean second parameter cannot be confused with it, because overload resolution between String and boolean is unambiguous.

In unescape I follow the same pattern. The existing unescape(String) stays and delegates to a new unescape(String, boolean), so any package code or test that calls the one-argument form gets identical results. In the strict form, the branch for "backslash followed by something other than \ or s" throws IllegalArgumentException naming the key and the offending character, where it would otherwise log. After the loop, if strict is set and the escape flag is still raised, the key ended with an unpaired backslash, and that throws too. With strict off, both paths behave exactly as now: the warning text is untouched and the trailing case is still silent.

I considered a method that validates a key without building anything, or a return value that reports the repairs. Either would need a second walk over the same characters or a new result type. Throwing from the same loop that already detects both conditions keeps the rules in one place. It also matches how the class already reports bad input: a missing leading "/" is an IllegalArgumentException, so a malformed key raising the same exception type is consistent for callers who already catch it.

convertToKeyPaths(String[]) is the batch form of the parsing constructor, so it gets the same option. The existing method delegates to a new convertToKeyPaths(String[], boolean), which constructs each element with the flag. In strict mode the first bad entry aborts the whole conversion, because the exception propagates out of the loop before the array is returned. I document that rather than collect partial results, since a half-filled array with nulls would be worse for callers than a clear failure.

Take "/foo/a\xb" as an example. Today it gives node path "/foo" and key "ab", and it logs the warning from Keypath.unescape(). With new KeyPath(s) or new KeyPath(s, false), the result is the same, warning included. With new KeyPath(s, true), it throws IllegalArgumentException saying the key "a\xb" has a backslash followed by the invalid character 'x'. For a key part "ab\", where the splitter probably leaves the trailing backslash in the key part, today's result is key "ab" with no message. In strict mode it is an IllegalArgumentException saying the key ends with an unpaired backslash. A well-formed "/foo/a\sb" gives key "a/b" in both modes.

Strict mode must not reject anything that escape produces, or a KeyPath could not round-trip through getKeyPath and back through a strict parse. escape only ever emits "\s" and "\\" as escape pairs and never leaves a lone backslash, so its output always passes. I note that in escape's comment next to the existing round-trip statement. The identity unescape(escape(k)) equals k holds in both modes.

Strict mode covers only the key part. The node path is taken from the splitter as is and never unescaped in this class. A backslash in a node name is neither checked nor changed by the new flag. I say this in the constructor's documentation so nobody assumes the whole path is validated. How splitIntoNodePathAndKey treats backslashes next to "/" still has to be checked, but that concern is the same in both modes.

The null behaviour of the parsing constructor stays as it is. A null keyPath still reaches keyPath.startsWith in the delegated body and throws NullPointerException, which is what the existing comment promises. The check for a missing leading "/" comes before any unescaping, so for a string that fails both checks, the "should start with" message still wins in strict mode too.

Nothing else in the class depends on how the key was parsed. equals, hashCode, getKey and getKeyPath all work on the stored unescaped name, and a strict parse that succeeds stores the same name a lenient parse would. So objects from either mode compare equal, and callers such as the ones that build a KeyPath and then call getNodePath and getKey see no difference.

A test should pin down a few things. The lenient constructor and convertToKeyPaths still turn "/foo/a\xb" into key "ab". The strict constructor throws IllegalArgumentException for an invalid escape character and for a trailing unpaired backslash. The strict constructor accepts "\\" and "\s" and yields "\" and "/". Strict convertToKeyPaths fails when any element is malformed. For a sample of keys containing "/" and "\", getKeyPath output re-parses in strict mode to an equal KeyPath.

@@ -15,10 +15,24 @@
     private final String mKeyName;
 
     /**
+     * Create a key path by parsing the specified keyPath. Malformed escape sequences in the key
+     * part are tolerated and repaired as described for {@link #unescape(String)}.
+     * @param keyPath
+     */
+    public KeyPath(String keyPath)
+    {
+        this(keyPath, false);
+    }
+
+    /**
      * Create a key path by parsing the specified keyPath.
-     * @param keyPath
-     */
-    public KeyPath(String keyPath)
+     * @param keyPath the full path of the key, e.g. /foo/bar/key
+     * @param strict if true, a key part that has a backslash followed by anything other than "\"
+     *        or "s", or that ends with an unpaired backslash, is rejected with an
+     *        IllegalArgumentException instead of being repaired. Only the key part is checked;
+     *        the node path is taken as is.
+     */
+    public KeyPath(String keyPath, boolean strict)
     {
         // A null keyPath throws NullPointerException here. The key part is unescaped, so getKey
         // always returns the plain name.
@@ -29,7 +43,7 @@
 
         String[] parts = KeyPathParserUtils.splitIntoNodePathAndKey(keyPath);
         mNodePath = parts[0];
-        mKeyName = unescape(parts[1]);
+        mKeyName = unescape(parts[1], strict);
     }
 
     /**
@@ -84,11 +98,20 @@
     
     public static KeyPath[] convertToKeyPaths(String[] keyPaths)
     {
+        return convertToKeyPaths(keyPaths, false);
+    }
+
+    /**
+     * Parse every entry of keyPaths. When strict is true the first malformed key aborts the whole
+     * conversion with an IllegalArgumentException.
+     */
+    public static KeyPath[] convertToKeyPaths(String[] keyPaths, boolean strict)
+    {
         KeyPath[] result = new KeyPath[keyPaths.length];
         
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = new KeyPath(keyPaths[i]);
+            result[i] = new KeyPath(keyPaths[i], strict);
         }
         
         return result;
@@ -101,6 +124,16 @@
      */
     static String unescape(String keyName)
     {
+        return unescape(keyName, false);
+    }
+
+    /**
+     * Same as {@link #unescape(String)} when strict is false. When strict is true, a backslash
+     * followed by any character other than "\" or "s", and a lone trailing backslash, throw an
+     * IllegalArgumentException instead of being dropped.
+     */
+    static String unescape(String keyName, boolean strict)
+    {
         boolean encounteredAnEscapeCharacter = false;
         StringBuffer newString = new StringBuffer(keyName.length());
 
@@ -119,6 +152,11 @@
                 else if (ch == 's')
                 {
                     newString.append("/");
+                }
+                else if (strict)
+                {
+                    throw new IllegalArgumentException("The key \"" + keyName
+                        + "\" has a backslash followed by the invalid character '" + ch + "'.");
                 }
                 else
                 {
@@ -141,12 +179,18 @@
             }
         }
 
+        if (strict && encounteredAnEscapeCharacter)
+        {
+            throw new IllegalArgumentException("The key \"" + keyName + "\" ends with an unpaired backslash.");
+        }
+
         return new String(newString);
     }
 
     /**
      * This is the inverse of unescape, so unescape(escape(k)) equals k for any k. The extra
-     * capacity of 2 only sizes the buffer at the start.
+     * capacity of 2 only sizes the buffer at the start. The result never holds an invalid or
+     * unpaired backslash, so strict unescaping always accepts it.
      */
     static String escape(String keyName)
     {
